The bottom media chooser can only be tuned by group: the type shows images, audio or video, but every option inside the chosen group always appears. A screen that accepts only fresh camera shots cannot hide "choose from album", and one that wants only stored videos still offers "record video". Callers should be able to hide any single option (take photo, album, record audio, take video, local video), both before and after the dialog is shown. Every option should stay visible by default, so dialogs that are created today look and behave as they do now.

Right now the dialog's only knob is the `type` passed to the constructor. In `initView` it turns on one of `imageLinear`, `audioLinear` or `videpLinear` and hides the other two. Every `TextView` inside the visible group keeps whatever visibility the layout gives it. So with type 1 the user always sees both `takephotoTxt` and `albumTxt`, and with type 3 both `videoTxt` and `localvideoTxt`. A screen that must not take images from the gallery, or that only wants recorded clips, has no way to say so. Its only choices are to accept the extra option or to build its own dialog.

The natural unit of control is the individual option, because each one already maps one-to-one to a button and an `OpenUtil` call with its own request code. I add one boolean per option: take photo, album, record audio, take video and local video. Each starts as true, so a caller that never touches them gets exactly what it gets today. Each flag gets a public setter, placed after the constructors, that stores the value and then reapplies the visibility.

There is a timing problem. The views only exist after `onCreate` has run `setContentView` and `initView`, which for an `AlertDialog` happens on the first `show()`. A caller will typically configure the dialog right after constructing it, while every `TextView` field is still null. So the helper that applies the flags returns early while `takephotoTxt` is null. `initView` then calls the same helper once all the `findViewById` lookups and the type branch are done. A flag set before showing is therefore picked up when the views appear, and a flag set after showing takes effect at once on the live views. Checking only `takephotoTxt` is enough, because `initView` assigns all five option views in one run before the helper is ever called from there.

I considered keying a single method on the existing request codes (`CAPTURE_CODE`, `IMAGE_CODE` and so on). The codes are public, non-final statics, though, and a caller may reassign them. Matching on them would make the meaning of an argument depend on global mutable state. Separate setters named after the options are plainer, cannot collide, and read naturally at the call site. I also considered extending `type` with more values or a bit mask. That would change the meaning of the number callers already pass, and the comment in `initView` says any value other than 1, 2 or 3 leaves the groups as the layout declares them. I want to keep that.

Option visibility is kept separate from group visibility. The helper only touches the five option `TextView`s and never the three `LinearLayout`s, so the group that `type` selects stays exactly as `initView` sets it. The cancel button is left alone; hiding it would leave the dialog closable only by touching outside, which `setCanceledOnTouchOutside(true)` allows, but it is not what this request is about. Hidden options are set to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up. A gone view receives no clicks, so the listeners wired in `initView` need no change. The dismiss-then-start order for the options that remain is untouched.

One edge case: a caller can hide every option in the visible group. With type 2 the audio group holds only the record option, so hiding it leaves an empty group above cancel. I treat that as the caller's decision rather than guess a fallback. The setter comment states that hiding an option does not change which group the type selects.

Example one is type 1 with no setter calls. Today the image group shows take photo and album. Afterwards all five flags are true, so the helper sets both to `VISIBLE` and the user sees the same two choices. Example two is type 1 with `setAlbumVisible(false)` called before `show()`. Today there is no such call and the album option would appear. Afterwards the setter stores false and returns early because `takephotoTxt` is still null. On show, `initView` shows the image group and the helper sets `albumTxt` to `GONE`, leaving only take photo and cancel. Pressing take photo still dismisses the dialog and calls `openUtil.takePhoto(CAPTURE_CODE)`.

If `setTakeVideoVisible(false)` is called while a type 3 dialog is already on screen, the field is set and the views exist, so `videoTxt` disappears right away and only the local video option remains in the video group. Calling the setter again with true brings it back. The views persist for the life of the dialog, so dismissing and showing again keeps whatever was last set.

Beyond the new fields, setters, helper and the one call inside `initView`, the header comment at the top should mention that single options can be hidden. That way it stays an accurate summary of what the dialog offers. No existing names, request codes, constructors or layout ids change, so current callers compile and behave as before.

A test should pin down four things. All five options are visible by default for each type. A flag set before `show()` is applied once the dialog is created. A flag changed after `show()` updates the view immediately. Hiding options never alters which of the three groups is visible. It should also check that a hidden option cannot trigger its `OpenUtil` action, and that the visible ones still dismiss first and use their original request codes.

@@ -4,7 +4,8 @@
  * options is visible: 1 shows images, 2 audio and 3 video. onCreate sets the layout and stretches
  * the window across the display's full width, then initView wires the buttons. Each choice closes
  * the dialog first and then asks OpenUtil to start the matching action, tagged with one of the
- * request codes.
+ * request codes. Single options can be hidden through their setters, before or after the dialog is
+ * shown, without changing which group the type selects.
  */
 package com.eldero.android.product.view;
 
@@ -50,6 +51,15 @@
 	private LinearLayout audioLinear;
 	private LinearLayout videpLinear;
 	private OpenUtil openUtil;
+	/**
+	 * Per-option visibility. All options are visible by default, so the dialog looks as the type
+	 * and the layout decide unless a caller hides one.
+	 */
+	private boolean takePhotoVisible = true;
+	private boolean albumVisible = true;
+	private boolean recordAudioVisible = true;
+	private boolean takeVideoVisible = true;
+	private boolean localVideoVisible = true;
 
 	/**
 	 * The type argument selects the visible option group in initView, and the context must be an
@@ -64,6 +74,32 @@
 		super(context);
 		this.context = context;
 		this.type = type; 
+	}
+	
+	/**
+	 * Shows or hides a single option. Hiding an option does not change which group the type
+	 * selects, so hiding every option of that group leaves it empty. May be called before or after
+	 * the dialog is shown.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		takePhotoVisible = visible;
+		applyOptionVisibility();
+	}
+	public void setAlbumVisible(boolean visible) {
+		albumVisible = visible;
+		applyOptionVisibility();
+	}
+	public void setRecordAudioVisible(boolean visible) {
+		recordAudioVisible = visible;
+		applyOptionVisibility();
+	}
+	public void setTakeVideoVisible(boolean visible) {
+		takeVideoVisible = visible;
+		applyOptionVisibility();
+	}
+	public void setLocalVideoVisible(boolean visible) {
+		localVideoVisible = visible;
+		applyOptionVisibility();
 	}
 	
 	@Override
@@ -116,6 +152,8 @@
 			imageLinear.setVisibility(View.GONE);
 			videpLinear.setVisibility(View.VISIBLE);
 		}
+		// Options hidden by the caller are applied on top of the group chosen by the type.
+		applyOptionVisibility();
 		takephotoTxt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,4 +208,19 @@
 		});
 	}
 
+	/**
+	 * Applies the per-option flags to the option views. Until initView has looked the views up
+	 * there is nothing to change, and initView calls this again once they exist.
+	 */
+	private void applyOptionVisibility(){
+		if(takephotoTxt == null){
+			return;
+		}
+		takephotoTxt.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+		albumTxt.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+		adudioTxt.setVisibility(recordAudioVisible ? View.VISIBLE : View.GONE);
+		videoTxt.setVisibility(takeVideoVisible ? View.VISIBLE : View.GONE);
+		localvideoTxt.setVisibility(localVideoVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
